Pressing Send on the feedback form does more work than it needs to. The same view text is read and turned into a string several times: the message field three times on the success path, and the name and email fields twice each. The name check also compiles its regular expression again on every press, and the mail body is put together from a long chain of string concatenations. The send path should read each field once and avoid this repeated work. It must keep exactly the same validation results, alerts, order of checks and mail content.

When the user taps Send, `fieldValidationData` runs the three checks in order: name, email, message. It calls `txtName.getText().toString()` to pass the name into `nameFieldValidation`, then calls it again when it builds the body. The email text goes into `isValidEmail` and is read again for the body. The message field is the worst case. It is read once for `isEmpty()`, once for `trim().length()`, and once more for the body. Each `toString()` on the `Editable` copies the characters into a new `String`, so a long message is copied three times before the chooser even opens.

`nameFieldValidation` uses `text.matches("[a-zA-Z.? ]*")`. `String.matches` compiles the pattern each time it is called and then discards it. The pattern never changes, so compiling it once into a static `Pattern` and calling `matcher(text).matches()` is the obvious fix. The two forms are equivalent: `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which requires the whole input to match. That is exactly what `Matcher.matches()` does, so every name is accepted or rejected as before. "Ann-Marie" still fails on the hyphen, and a name made only of spaces still passes.

For the field reads, I read each field into a local string once and use that local everywhere. The name is read before the name check and passed into it. The email text is read before the `EmailValidationRule` is built, and the same string is used for the body. The message is read only after the email check passes, so a form with an invalid name or email never touches the message field, as today. The phone is read only where the body is built, since nothing validates it. Reading text from a `TextView` has no side effects, so reading the email slightly earlier changes nothing the user can see.

The message condition `!isEmpty() && trim().length() > 1` becomes just `trim().length() > 1`. An empty string trims to length 0, so the first half can never decide the result on its own. Dropping it saves one call and one copy, and the accepted set stays the same. For the input " a ", the old code sees a non-empty string whose trim is "a" of length 1 and shows the empty-message alert. The new code computes the same length 1 and shows the same alert. For "", the old code fails on `isEmpty()` and the new code fails on length 0, so again both show the alert. For "hi", both accept it.

The body is currently built from about a dozen `+` operands in one expression. The compiler may turn that into a single builder, but the intent is clearer with an explicit `StringBuilder` sized up front from the field lengths. Then the buffer only has to grow if HTML encoding lengthens the fields by more than 14 characters. The markup stays the same piece for piece: each field inside its own h6, a br after the first three, no br after the message. `TextUtils.htmlEncode` is still applied to every field, so the escaping comment stays true. `Html.fromHtml` now receives `body.toString()` and produces the same spanned text for `EXTRA_TEXT`.

I considered caching the `getResources().getString` alert texts as well. Those are only used on failure paths, and the platform already caches resources, so it is not worth extra fields. I also left the clearing of the four fields alone. It must still happen after `startActivity`, and it works on the views, not on the local strings.

The remaining edge cases are null text and ordering. `getText()` on these views returns a non-null `CharSequence`, so `toString()` behaves as it did before. The null guard in `nameFieldValidation` stays, because that method still takes any string. Only one alert is ever shown, and the order name → email → message does not change, so the comment about stopping at the first failure stays accurate. I leave that comment where it is, just above the locals.

A test should pin down that behaviour is unchanged. It should check that a name with a hyphen or an accented letter shows the letters-only alert, and that an empty name shows the empty alert. It should check that " a " as the message shows the empty-message alert while "ab" launches the chooser. When the chooser is launched, `EXTRA_TEXT` should contain the HTML-escaped name, email, phone and message in that order, and all four fields should be empty afterwards.

@@ -14,6 +14,8 @@
 import com.facebook.AppEventsLogger;
 import com.utils.ui.AbstractTabsActivity;
 import com.utils.validator.EmailValidationRule;
+
+import java.util.regex.Pattern;
 
 public class FeedBackActivity extends AbstractTabsActivity {
 	private EditText edtTemp;
@@ -28,6 +30,8 @@
 	private TextView txtMessage = null;
 	private Bundle bundle = null;
 	private int selectedTab = 0;
+	// Compiled once and reused; String.matches would recompile the same pattern on every Send.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z.? ]*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,13 @@
 	private void fieldValidationData() {
 		// Checks run in order: name, then email, then message. They stop at the first failure, so
 		// only one alert is shown.
-		if (nameFieldValidation(txtName.getText().toString())) {
+		// Each field is read once; the same strings feed the checks and the mail body.
+		String name = txtName.getText().toString();
+		if (nameFieldValidation(name)) {
+			String emailText = txtEmail.getText().toString();
 			EmailValidationRule emailValidation = new EmailValidationRule(
 					activity);
-			boolean res  = emailValidation.isValidEmail(txtEmail.getText()
-					.toString());
+			boolean res  = emailValidation.isValidEmail(emailText);
 			if (!res) {
 
 				showAlert(
@@ -109,23 +115,27 @@
 
 				// The message needs more than one non-blank character. Example: " a " trims to
 				// "a", length 1, and is rejected.
-				if (!txtMessage.getText().toString().isEmpty()
-						&& txtMessage.getText().toString().trim().length() > 1) {
+				// An empty message trims to length 0, so this one check also rejects it.
+				String message = txtMessage.getText().toString();
+				if (message.trim().length() > 1) {
+					String phone = txtPhone.getText().toString();
 					// Each field is HTML-escaped before it goes into the h6 markup, so characters
 					// such as < or & typed by the user cannot change the body structure.
 					// Html.fromHtml then turns the markup into styled text for EXTRA_TEXT.
-					String body = "<h6>Name: " + TextUtils.htmlEncode(txtName.getText().toString()) + "</h6><br>"
-							+ "<h6>Email: " + TextUtils.htmlEncode(txtEmail.getText().toString())
-							+ "</h6><br>" + "<h6>Phone: " + TextUtils.htmlEncode(txtPhone.getText().toString())
-							+ "</h6><br>" + "<h6>Your Message: "
-							+ TextUtils.htmlEncode(txtMessage.getText().toString()) + "</h6>";
+					StringBuilder body = new StringBuilder(96 + name.length()
+							+ emailText.length() + phone.length() + message.length());
+					body.append("<h6>Name: ").append(TextUtils.htmlEncode(name)).append("</h6><br>")
+							.append("<h6>Email: ").append(TextUtils.htmlEncode(emailText))
+							.append("</h6><br>").append("<h6>Phone: ").append(TextUtils.htmlEncode(phone))
+							.append("</h6><br>").append("<h6>Your Message: ")
+							.append(TextUtils.htmlEncode(message)).append("</h6>");
 
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.putExtra(Intent.EXTRA_EMAIL,
 							new String[] { "feedback@mail.example" });
 					email.setType("text/html");
 					email.putExtra(Intent.EXTRA_SUBJECT, "");
-					email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+					email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body.toString()));
 
 					startActivity(Intent.createChooser(email,
 							"Choose an Email client :"));
@@ -170,7 +180,7 @@
 		if (text != null && !text.equalsIgnoreCase("")) {
 			// The name may contain only ASCII letters, dots, question marks and spaces.
 			// "Ann-Marie" or a name with accented letters fails.
-			if (text.matches("[a-zA-Z.? ]*")) {
+			if (NAME_PATTERN.matcher(text).matches()) {
 			} else {
 				isValid = false;
 				showAlert(
